The rental publish tests only cover the happy path with clearly short texts and a map point that is always confirmed. They never check that a text of exactly 50 characters passes the "不超过50个字" checks. They never check what happens when the map is left without confirming a point. They also never check that nothing is stored while the form is still refusing to publish.

Please add coverage for those cases. Reuse the map round trip rather than copying it into each test, so every test drives the map the same way.

The first test walks the publish form through its checks in order. It fills the car, place and state and types the two texts. Each text is first given as TOO_LONG, which the comment calls a 51-character string, to trigger "工况配置不超过50个字" and "详细信息不超过50个字". Then it reaches the demand for a map-fixed location. It opens MapLocationActivity for a result, stops the camera at 22.55/114.06, confirms, and hands the map's result code and intent back with receiveResult. Finally it publishes and checks the single stored row. The second test covers the owner-info and no-car prompts.

The length checks are pinned only from above: 51 characters fails, and "主臂50米" or "月租优惠" passes. The limit itself is never tested. A form that compared with >= 50 instead of > 50 would pass both tests while rejecting a perfectly legal 50-character text. The limit is exactly where an off-by-one would sit, and the message says "不超过", which means 50 must be allowed.

The second gap is the map round trip. The test only ever confirms the map. Leaving the map with back hands RESULT_CANCELED and no data to onActivityResult. The form should then still lack a point and keep asking for it, rather than treating the missing intent as a fix or crashing on it. Nothing asserts that today.

The third gap is that the store is read only after "发布成功". Every validation stop in between is checked only by its toast. A form that saved the ad and then showed a toast would go unnoticed until the count of 1 at the end, and even that would not say when the row was written.

I considered sharpening the first test in place by typing a 50-character text before the short ones. That would tangle one more stop into an already long ordered sequence. A separate test reads better: it goes straight to a filled form with texts at the limit, tries a cancelled map, then fixes the point and publishes. It also shows that the stored configure is the full 50-character text and not something trimmed.

The map round trip is seven statements in the first test: click the locate icon, take the started intent, check its address, start the map with it, stop the camera, confirm, and deliver the result. Copying that into the new test would make two places to keep in step with MapLocationActivity. So I move it into a private helper that takes the form, the address the map should be opened with, and the coordinates. The helper keeps the address assertion on the started intent, so the first test loses no check. The comment about the camera stop alone fixing the point moves next to the call.

Reading the rentals table also repeats, because the new checks read it several times. A small helper that returns server.store().table(RentApi.RENTALS).list() keeps those lines short. The first test's final row read goes through it too, with the same list type as before.

For the 50-character text I take TOO_LONG.substring(0, 50). Taking the first 50 characters of the known-too-long text keeps the test tied to the same content the form already rejects, minus one character. If TOO_LONG is 51 characters, as its comment says, the two strings differ only at the boundary. I keep it as a local variable rather than a static constant, because I do not want to rest on whether TOO_LONG is static in the base class.

For the cancelled map I do not start MapLocationActivity at all. The form only ever sees what arrives in onActivityResult. Handing it RESULT_CANCELED with a null intent through receiveResult, using the request intent from startedForResult, is exactly what a back press from the map would deliver. After that, release must again answer with "请点击右上角的定位图标，进一步确定所在地的详细地址", and the rentals table must be empty. Then the helper opens the map a second time through a fresh click. That depends on startedForResult handing out the next started activity each time, which is probably how the base class reads the shadow's started intents.

Take the new test as an example, with a place of 广东省 and 广州市. Under the present file, a form with a >= 50 bug would let both existing tests pass. Under the new test, typing the 50-character text into edit_opera and then releasing would surface "工况配置不超过50个字" instead of the location prompt, and the test fails at that release. With a correct form, both texts pass and the location prompt appears. The cancel changes nothing. The map fix at 23.13/113.26 then gives a row with address "广东省广州市", lat "23.13", lng "113.26", configure equal to the 50-character text, and car_id equal to the id returned for 粤B40003.

The wheel label for that car follows the rule the first test documents: carnumber, a space, tonnage, "吨", brand, type. That gives "粤B40003 25吨三一汽车吊". The new test waits on carlist before picking, as the first test does, because the list fills only after the reply is parsed.

The first test gains one assertion: after the last validation stop, the table is still empty. The second test gains the same at its end, since neither the owner-info prompt nor the add-car prompt may save anything. The file header also gets a sentence describing the new cases, so it no longer describes only the confirmed-map path. No existing check is loosened. The stored-row assertions, the address on the map intent and the 6002 request code all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the rental publish form. Each tap on 发布 is answered by the check for the first field still
  * missing, so the fields are filled in that order. A filled form still needs a map point, and that
  * point comes back from MapLocationActivity through a result handed to the form by hand. The saved
- * row is then checked in the store and in the list.
+ * row is then checked in the store and in the list. Texts of exactly 50 characters pass the length
+ * checks, a map left without confirming fixes no point, and no row is saved while any check refuses.
  */
 package com.torvovio.platform.home;
 
@@ -62,28 +63,21 @@
 		type(activity, R.id.edit_detail, TOO_LONG);
 		release(activity, "详细信息不超过50个字");
 		type(activity, R.id.edit_detail, "月租优惠");
-		// Every field is set, yet the form still demands a map-fixed location.
+		// Every field is set, yet the form still demands a map-fixed location, and nothing is
+		// saved yet.
 		release(activity, "请点击右上角的定位图标，进一步确定所在地的详细地址");
+		assertEquals(0, ads().size());
 
-		// 定位: the place is picked on the map (see MapTest for how the map is driven)
-		click(activity, R.id.titlelay_right);
-		ShadowActivity.IntentForResult locate = startedForResult(activity, MapLocationActivity.class);
-		assertEquals("广东省深圳市", locate.intent.getStringExtra("address"));
-		MapLocationActivity map = startActivity(MapLocationActivity.class, locate.intent);
-		// A camera stop alone fixes the point here; the address stays the one from the place
-		// picker.
-		map.onCameraChangeFinish(new CameraPosition(new LatLng(22.55, 114.06), 12, 0, 0));
-		click(map, R.id.titlelay_right);
-		// The map's result code and intent are delivered to the form, as the framework would on
-		// return.
-		shadowOf(activity).receiveResult(locate.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		// 定位: the place is picked on the map (see MapTest for how the map is driven); a camera
+		// stop alone fixes the point, and the address stays the one from the place picker.
+		fixOnMap(activity, "广东省深圳市", 22.55, 114.06);
 
 		click(activity, R.id.rentin_release_releasebutton);
 		waitForToast("发布成功");
 		waitForFinishWithResult(activity, Activity.RESULT_OK);
 		// Exactly one ad is stored, with the crawler's car_id, the picked state and the map's
 		// coordinates.
-		List<Map<String, Object>> rows = server.store().table(RentApi.RENTALS).list();
+		List<Map<String, Object>> rows = ads();
 		assertEquals(1, rows.size());
 		Map<String, Object> ad = rows.get(0);
 		assertEquals(crawler, ad.get("car_id"));
@@ -95,6 +89,46 @@
 
 		RentalActivity list = startActivity(RentalActivity.class);
 		assertEquals("50吨中联履带吊出租", rowText(waitForRows(list, 1), 0, R.id.rental_title));
+	}
+
+	@Test
+	public void textsAtTheLimitPassAndACancelledMapLeavesTheAdUnsaved() {
+		Map<String, Object> user = loggedIn("13800000054", "0");
+		owner(user.get("user_id"));
+		String truck = car(user.get("user_id"), "汽车吊", "三一", "25", "粤B40003");
+		RentalReleaseActivity activity = startActivity(RentalReleaseActivity.class);
+		waitUntil("the owner's cars", () -> !((List<?>) fieldValue(activity, "carlist")).isEmpty());
+		pickWheelItem(activity, R.id.edit_car, "粤B40003 25吨三一汽车吊");
+		pickPlace(activity, R.id.edit_location, "广东省", "广州市");
+		pickWheelItem(activity, R.id.edit_state, "施工中");
+		// One character short of TOO_LONG, both texts sit exactly on the 50-character limit, so
+		// neither length check stops the form and it goes straight to the map demand.
+		String atLimit = TOO_LONG.substring(0, 50);
+		type(activity, R.id.edit_opera, atLimit);
+		type(activity, R.id.edit_detail, atLimit);
+		release(activity, "请点击右上角的定位图标，进一步确定所在地的详细地址");
+
+		// Leaving the map without confirming hands back RESULT_CANCELED and no data; the form
+		// still has no point, keeps asking for it and saves nothing.
+		click(activity, R.id.titlelay_right);
+		ShadowActivity.IntentForResult locate = startedForResult(activity, MapLocationActivity.class);
+		shadowOf(activity).receiveResult(locate.intent, Activity.RESULT_CANCELED, null);
+		release(activity, "请点击右上角的定位图标，进一步确定所在地的详细地址");
+		assertEquals(0, ads().size());
+
+		// A second trip to the map that is confirmed lets the ad through, texts kept whole.
+		fixOnMap(activity, "广东省广州市", 23.13, 113.26);
+		click(activity, R.id.rentin_release_releasebutton);
+		waitForToast("发布成功");
+		waitForFinishWithResult(activity, Activity.RESULT_OK);
+		List<Map<String, Object>> rows = ads();
+		assertEquals(1, rows.size());
+		Map<String, Object> ad = rows.get(0);
+		assertEquals(truck, ad.get("car_id"));
+		assertEquals("广东省广州市", ad.get("address"));
+		assertEquals("23.13", ad.get("lat"));
+		assertEquals("113.26", ad.get("lng"));
+		assertEquals(atLimit, ad.get("configure"));
 	}
 
 	@Test
@@ -119,5 +153,27 @@
 		confirmPrompt("请添加车辆信息");
 		// Adding a car opens for a result with request code 6002, not the 6001 used by the list.
 		assertEquals(6002, startedForResult(noCars, OwnerCarAddActivity.class).requestCode);
+		// Neither prompt saves anything.
+		assertEquals(0, ads().size());
+	}
+
+	/**
+	 * Opens the map from the form's 定位 icon, checks the address it is opened with, stops the
+	 * camera at the given point, confirms, and delivers the map's result code and intent to the
+	 * form, as the framework would on return.
+	 */
+	private void fixOnMap(RentalReleaseActivity activity, String address, double lat, double lng) {
+		click(activity, R.id.titlelay_right);
+		ShadowActivity.IntentForResult locate = startedForResult(activity, MapLocationActivity.class);
+		assertEquals(address, locate.intent.getStringExtra("address"));
+		MapLocationActivity map = startActivity(MapLocationActivity.class, locate.intent);
+		map.onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 12, 0, 0));
+		click(map, R.id.titlelay_right);
+		shadowOf(activity).receiveResult(locate.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+	}
+
+	/** Every rental ad in the store. */
+	private List<Map<String, Object>> ads() {
+		return server.store().table(RentApi.RENTALS).list();
 	}
 }
